The base class of the book-detail tests is harder to read than what it does. Opening a book from the home tab spells out the same window lookup twice and the same top-screen view lookup three times within one wait condition. The search for a shown text casts the same view over and over inside nested blocks, and turns a text view into a string just as the lookup by id does. Please tidy this so each of these things is stated once. Existing tests must compile unchanged and get the same results, waits and failures as today.

This class is what the book-detail tests stand on, so the awkwardness here is paid for each time one of them fails and somebody has to work out which wait or lookup went wrong. Nothing in it is incorrect. The trouble is repetition: openFromHome is a short sequence of steps, but the steps are buried under long access chains, and shown is a small recursive search whose shape is hidden by casts and nesting.

In openFromHome, the expression that reaches the decor view of the main window appears once in the wait and again in the tap directly after it. The two must agree, because the tap relies on the wait having found the same text, yet nothing but copying keeps them together. The second wait is heavier. One lambda checks the type of the top screen and then goes through topScreen(main).getView() three more times, for base_loading, category and reward_list. A reader has to unpick four clauses to learn that the condition simply means the book screen is up and filled.

I want openFromHome to read as its own javadoc does: tap the home tab, wait for the title, tap its row, wait until the detail screen is loaded, return it. So the window lookup becomes a small private method that delegates to shown, and the loaded condition becomes a private predicate with a name. Inside the predicate a type check comes first and returns false for any other screen; after that the view is held in a local and the three lookups follow in their present order.

The order matters. At present the instanceof test short-circuits, so base_loading is never looked up on a screen that is not a BookInfoFragment, where it might well be absent and dereferencing it would throw. Take the moment just after the tap, when another screen is still on top: the present lambda gives false at its first clause, and the predicate gives false at its guard. With the book screen on top and base_loading still showing, both give false. With the loading view hidden, category present and reward_list still null, both give false again, and only when reward_list turns up does the wait end.

I considered reading the top screen once and keeping it in a local as well. That means naming the return type of topScreen, which comes from the parent fixture, and I would sooner not tie this class to it for the sake of one call. The view is safe to hold, since getView() already hands back something these tests treat as a plain View. So the predicate asks for the top screen twice, where the present condition asks up to four times.

In shown, the ViewGroup branch casts root in the loop bound and again for every child. Turning the test round, so that a view which is not a group returns null at once, lets one cast serve the whole walk and takes a level of nesting away. The walk stays depth first, starts at index 0 and stops at the first hit. For a visible group holding two visible labels, 第1章 and then 第10章, searching for 第1章 gives the first label before and after; searching for 第10章 passes over the first and gives the second; searching for 第9章 runs out of children and gives null.

The other repetition is turning a TextView into a string, done in the condition of shown and once more in text. A private method taking a TextView covers both. A missing id still ends in a NullPointerException, and a view of another type still fails on the cast to TextView, so a mistaken id in a test is as loud as it is now.

Compatibility is the main constraint. ReadingSealJobsTest, BookInfoJobsTest and CatalogJobsTest extend this class and call start, openFromHome, shown, row, rows and text, so those signatures and their access stay as they are. The new methods are private, which also means that a subclass with a helper of the same name is not affected. I leave row and rows alone, because each already says its one thing plainly.

I see no need for new tests, as this is support code that those three classes already exercise. What they should go on pinning down is that a book opens by its title from the home tab with its catalog and reward cards in place, that a prefix search finds the first shown match, and that text by id returns the exact string. Running all three is the right check, with particular attention to the waits, since a slip in the loaded condition would most likely surface there as a timeout or an early return.

@@ -32,12 +32,9 @@
      */
     protected BookInfoFragment openFromHome(MainActivity main, String title) {
         tap(main.findViewById(R.id.tab_home));
-        waitFor(() -> shown(main.getWindow().getDecorView(), title) != null);
-        tap(row(shown(main.getWindow().getDecorView(), title)));
-        waitFor(() -> topScreen(main) instanceof BookInfoFragment
-                && !topScreen(main).getView().findViewById(R.id.base_loading).isShown()
-                && topScreen(main).getView().findViewById(R.id.category) != null
-                && topScreen(main).getView().findViewById(R.id.reward_list) != null);
+        waitFor(() -> shownInWindow(main, title) != null);
+        tap(row(shownInWindow(main, title)));
+        waitFor(() -> bookScreenLoaded(main));
         return (BookInfoFragment) topScreen(main);
     }
 
@@ -46,18 +43,25 @@
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
+        if (root instanceof TextView && textOfView((TextView) root).startsWith(text)) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = shown(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The first shown TextView in main's whole window whose text starts with text, or null. */
+    private static TextView shownInWindow(MainActivity main, String text) {
+        return shown(main.getWindow().getDecorView(), text);
     }
 
     /** The list row that holds view. */
@@ -69,7 +73,12 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOfView(root.findViewById(id));
+    }
+
+    /** The text of view as a plain string. */
+    private static String textOfView(TextView view) {
+        return view.getText().toString();
     }
 
     /** The rows a list under root (by id) shows; 0 while there is no such list yet. */
@@ -77,4 +86,15 @@
         RecyclerView list = root.findViewById(id);
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Whether a book's detail screen is on top, loaded with its catalog and reward cards. */
+    private boolean bookScreenLoaded(MainActivity main) {
+        if (!(topScreen(main) instanceof BookInfoFragment)) {
+            return false;
+        }
+        View screen = topScreen(main).getView();
+        return !screen.findViewById(R.id.base_loading).isShown()
+                && screen.findViewById(R.id.category) != null
+                && screen.findViewById(R.id.reward_list) != null;
+    }
 }
